Each account and corporation gets its own encrypted database file, named from the user id and corp id, but the database manager can only open, release or empty a database. It can never remove one. Files for corporations a user has left, or for a user who was kicked out, stay on the device indefinitely, and clearing data only empties the tables inside the file. Please add a way to remove a database file by name, and to check whether one exists. If the file is the one currently open, it should be shut down cleanly and the account's sync state reset, so that the next login starts from scratch.

Today the manager's lifecycle has three exits and none of them touches the file system. release closes the helper, clears the session, releases every DAO helper singleton and resets DB_NAME and instance. clearAllData resets two pieces of account state, clears TaskMgr and calls deleteAll on every helper, but the comment inside it says plainly that the database stays open. setDataBaseNameAndInit only ever opens a new name. So the set of files under the app's database directory only grows: one per user id and corp id pair that has ever logged in.

LoginManager builds names as user id, underscore, corp id, ".db". A user who moves between corporations, or several users sharing a device, leave one encrypted file behind per combination. Emptying tables with deleteAll keeps the file and its pages on disk, and it only works for the database that is currently open. A file for a corp the user is no longer in cannot be reached at all, because the manager only ever knows DB_NAME.

What I want is a static entry point that takes a database name and removes that file, plus a way to locate the file and ask whether it exists. The name is the natural key because it is what LoginManager already passes to setDataBaseNameAndInit. Callers that want to drop an old corp's data can compute the same name without opening anything.

The awkward case is deleting the database that is currently open. Deleting a file under a live SQLite connection is wrong, so the instance has to be released first. But release resets DB_NAME to "", so after release nothing records what was open. Comparing against DB_NAME before releasing would mostly work. Still, DB_NAME is public and mutable, and setDataBaseNameAndInit assigns it before getInstance constructs. I would rather have each instance remember the name it was built with. I add a private dbName field and set it in the constructor right after the helper is created from DB_NAME. The deletion code then compares the requested name against instance.dbName, and that comparison stays correct no matter what DB_NAME holds at that moment.

For the actual removal I use the platform's Context.deleteDatabase on RCSApp.getInstance(). RCSApp is already handed to RcsOpenHelper as its context, so it is a Context. deleteDatabase also removes the journal, WAL and shm side files, which a plain File.delete would miss. RcsOpenHelper probably keeps its file in the default database directory under the given name, since it receives only the name. That is the directory getDatabasePath and deleteDatabase resolve against, so the location helper and the deletion agree with where the helper writes. The location helper returns getDatabasePath(name), or null for an empty name. The existence check is simply that file being non-null and existing.

When the name matches the open instance, I do more than release. clearAllData shows what the app considers a full reset of local data: it calls changeSavePhone and deleteCorpContactUpdateTimeSp on the account and clears TaskMgr. If I dropped the file without resetting the corp contact update time, the next login would probably believe contacts were already synced up to some timestamp and fetch only a delta into an empty database. So the open-database path mirrors those three resets and then calls release. The account calls sit behind a null check. An instance only exists if an account existed when it was built, but the account may have been cleared since, and a teardown path should not throw halfway.

Deleting a file that is not the open one touches no in-memory state. The instance and DB_NAME stay exactly as they were, and the account resets are skipped because they describe the current corp, not the one being removed.

The check-and-release runs inside synchronized on DbManager.class, the same lock getInstance uses to construct. That way a concurrent first getInstance cannot build a new instance for the same name between my comparison and the release. The file deletion happens after the lock is left. It needs no coordination with the singleton once the instance is gone, and keeping I/O outside the lock is cheaper.

I also add an instance method, releaseAndDelete, for callers that already hold the manager, as the kick-out paths do with getInstance().clearAllData(). It just forwards its own dbName to the static method. The static method does the release itself when the names match, so the two entry points cannot drift apart. I considered giving release a boolean parameter instead. But release is called from LoginActivity and is the path every DAO helper's lifecycle is built around, and an extra argument there invites someone to wipe data by accident.

Return values: the static method returns false for an empty name without doing anything. Otherwise it returns whatever deleteDatabase reports, which is true if the main file or any of its side files was actually removed. After deleting the open database, getInstance returns null until setDataBaseNameAndInit is called with a name again. That is exactly the state release already leaves behind, and callers before login already handle a null instance.

Take two examples. The user is logged in with "u1_c1.db" open. Today the only options are clearAllData, which leaves "u1_c1.db" on disk with empty tables, or release, which leaves it on disk with all its rows. With the new code, deleteDatabase("u1_c1.db") sees that instance.dbName equals the argument. It resets the account markers, clears TaskMgr and releases, leaving DB_NAME as "" and instance as null. It then removes the file and its side files and returns true. A later getInstance returns null. Now take deleteDatabase("u1_c2.db") while "u1_c1.db" is open. The names differ, so the open instance is untouched and DB_NAME stays "u1_c1.db". The method returns true if that file existed and false if it did not.

Comments need mending in two places. The header describes release as the final step, so I add a sentence saying deletion goes one step further. The comment inside clearAllData contrasts it with release, so I extend it to say the file also stays and to point at deleteDatabase. The release comment stays as it is, since releaseAndDelete does not reuse a released object.

Existing callers are unaffected. getInstance, release, clearAllData, isDbExist, setDataBaseNameAndInit and getDaoSession keep their signatures and behaviour, and the only thing the constructor does differently is store the name.

A test should pin several things down. Deleting the open name leaves isDbExist false and DB_NAME empty, and the file is gone. Deleting another name keeps the instance and DB_NAME intact. An empty name returns false and touches nothing. isDatabaseFileExist matches the state before and after a deletion. After deleting the open database, setDataBaseNameAndInit with the same name creates a fresh, empty file that opens with the same password.

@@ -5,7 +5,8 @@
  * the new name. getInstance creates the instance lazily, but only once an account exists and
  * DB_NAME is non-empty, so callers get null before login. release closes the helper, clears the
  * session and releases every DAO helper singleton, then resets DB_NAME and instance so that a
- * later name opens afresh.
+ * later name opens afresh. deleteDatabase goes one step further and removes a database file from
+ * the device, releasing the instance first when that file is the one open.
  */
 package com.evrerel.ercs.app.db;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.io.File;
+
 public class DbManager {
     public static String DB_NAME = "";
     private static final String LOG_TAG = "DbManager";
@@ -47,10 +50,16 @@
     private DaoSession daoSession;
     private RcsOpenHelper openHelper;
     private Database db;
+    /**
+     * The name this instance was opened with. DB_NAME is reset by release, so this copy is what
+     * tells deleteDatabase whether a given file is the one currently open.
+     */
+    private String dbName;
 
     public DbManager() {
         MyLogger.getLogger().d("DbManager:Current DataBase name is " + DB_NAME);
         openHelper = new RcsOpenHelper(RCSApp.getInstance(), DB_NAME);
+        dbName = DB_NAME;
         // Requires a current account, because the password is built from its user id, so each
         // user's database opens with its own password.
         db_passowrd = "<DB_PASSWORD_PREFIX>" + AccountManager.getInstance().getAccount().getUserId();
@@ -95,6 +104,49 @@
         // Only reports whether an instance exists; unlike getInstance, it never creates one.
         MyLogger.getLogger().e("check db is null?");
         return instance != null;
+    }
+
+    /**
+     * Returns the file that holds the database with the given name, or null for an empty name.
+     */
+    public static File getDatabaseFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return RCSApp.getInstance().getDatabasePath(name);
+    }
+
+    public static boolean isDatabaseFileExist(String name) {
+        File file = getDatabaseFile(name);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Removes the database with the given name from the device, together with the journal files
+     * the platform keeps beside it. When it is the open database, the account's saved sync markers
+     * and TaskMgr are reset as clearAllData does and the instance is released first, so the next
+     * login rebuilds everything; getInstance then returns null until a name is set again. Returns
+     * true if a file was deleted, false for an empty name or a missing file.
+     */
+    public static boolean deleteDatabase(String name) {
+        MyLogger.getLogger().d("DbManager:deleteDatabase::name=" + name);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (DbManager.class) {
+            DbManager current = instance;
+            if (current != null && name.equals(current.dbName)) {
+                if (AccountManager.getInstance().getAccount() != null) {
+                    AccountManager.getInstance().getAccount().changeSavePhone();
+                    AccountManager.getInstance().getAccount().deleteCorpContactUpdateTimeSp();
+                }
+                TaskMgr.getInstance().clear();
+                current.release();
+            }
+        }
+        boolean deleted = RCSApp.getInstance().deleteDatabase(name);
+        MyLogger.getLogger().d("DbManager:deleteDatabase::deleted=" + deleted);
+        return deleted;
     }
 
     public void release() {
@@ -121,11 +173,20 @@
     }
 
     /**
+     * Releases this instance and removes its database file; the same as deleteDatabase with the
+     * name this instance was opened with.
+     */
+    public boolean releaseAndDelete() {
+        return deleteDatabase(dbName);
+    }
+
+    /**
      * @Description 清空所有本地数据库
      */
     public void clearAllData() {
         // Requires a logged-in account. It deletes rows through every DAO helper after clearing
-        // TaskMgr, but unlike release it leaves the database open.
+        // TaskMgr, but unlike release it leaves the database open, and the file stays on the
+        // device; deleteDatabase is the way to remove it.
         AccountManager.getInstance().getAccount().changeSavePhone();
         AccountManager.getInstance().getAccount().deleteCorpContactUpdateTimeSp();
         TaskMgr.getInstance().clear();
